The post thumbnails in a topic row often show less than the topic has. A PHOTO or ROUTE topic with two posts shows only the first one's image. With three or more, a post without an image leaves a hole even when later posts have one. A topic with no images still reserves an empty strip. Show the first images available, up to three, from the left with no gaps, and take no space when there are none. A ROUTE post without a track counts as having no image. Also, a topic without a type must not show the icon of the row's previous topic.

The strip is there to give a glimpse of what people have posted, and the present code decides what to show by counting posts, not images. It splits on whether post_list has at least three entries. In that case it walks the first three and pairs post i with slot i. Otherwise, if there is at least one post, it looks at post 0 alone and fills slot 0. Every missing or misplaced picture I can find in the strip comes from tying slots to post positions in this way.

The plainest case is a ROUTE topic with two posts whose tracks have the images "a.jpg" and "b.jpg". The size is 2, so the first branch is skipped and the second loads only "a.jpg" into slot 0. Slot 1 stays invisible although a second image is at hand. If the first of the two posts has an empty image and the second has "b.jpg", the row shows no thumbnail at all, because post 1 is never consulted.

The larger case fails differently. Take a PHOTO topic with five posts whose images are "", "p2.jpg", "", "p4.jpg" and "p5.jpg". The loop stops after index 2, so only slot 1 is filled, with "p2.jpg", and it sits between two invisible slots. The two usable images further down are ignored, and the row looks broken when the topic actually has enough pictures to fill the strip.

The third symptom is the empty band. The holder becomes visible whenever post_list is not null, whatever the slots received. A PHOTO topic with an empty list therefore reserves the height of the strip and shows nothing in it. The existing comment describes this as keeping the strip's space, so it is deliberate, but I see no benefit for the reader of the list: a row with no pictures should simply be shorter.

What I want is a rule based on images: go through the posts in order, keep those that have an image, stop once there are as many as there are slots, and place them from the left. With that rule the two-post ROUTE topic gives "a.jpg" in slot 0 and "b.jpg" in slot 1, and the five-post PHOTO topic gives "p2.jpg", "p4.jpg" and "p5.jpg" in slots 0 to 2. An empty list gives no images and the holder stays GONE.

I considered the smaller repair of dropping the three-post threshold and letting the existing loop run for any size. That fixes two posts that both have images, but it keeps the link between post index and slot index, so holes and ignored later images remain. A separate slot counter inside that loop would work too, yet the method would still mix choosing images with loading them. Collecting the addresses first makes the choice readable by itself, and the size of the collected list answers whether the strip should be visible.

The choice between a post's own image and its track's image is written out twice today, once per branch. I want it in a single place, asked by post index. I keep the index in the helper's parameters because the surrounding code only ever reaches posts through post_list, and this avoids tying the adapter to another model class. The loading itself also appears twice, with the same large image variant and the same ic_no_bike placeholder, so one helper that loads a slot and makes it visible covers both uses and keeps the appearance of a thumbnail as it is.

Looking further down the list has a consequence I have to handle. For a ROUTE topic the code reads track.img directly, so a post whose track is null throws. At present that matters only for the posts it inspects: the first three, or just the first. Once the search can go beyond those, a missing track further down would break a row that displays fine now. Treating a ROUTE post without a track as a post without an image fits the rule and removes the failure for the early posts as well. I do not add the same tolerance for null entries in post_list itself; a list of posts should not contain them, though how the list is produced still has to be checked.

The scan stays cheap. It stops as soon as the slots are full, so in a topic whose first three posts all have images it reads exactly those three, as today, and the result for such a topic is identical. Only topics with missing images make it go further, and even then each step is a field read and an empty check. I take the limit from the length of topicPostImgs, so the number of slots is stated only where they are bound.

Row reuse deserves attention because the same views serve one topic after another. The slots are hidden at the start of each update, which prevents old pictures from being seen, but hiding does not stop a load already running for a slot. If the previous topic filled three slots and the new one fills one, two loads can carry on for views nobody sees. I want the reset to cancel the pending request for each slot as well as hide it. Slots that are used again receive a fresh load straight afterwards. The slots remain INVISIBLE rather than GONE, so a single picture keeps the position it has now.

The type icon has a real recycling fault of its own. When getType() returns null, nothing touches the image, and the comment there admits that the icon keeps whatever the row showed before. A topic with no type that lands on a row last used for a PHOTO topic thus claims to be a PHOTO topic. It is the same defect in another view: the row shows something that does not belong to its topic.

For that icon I prefer hiding to a substitute drawable. No type means there is nothing truthful to draw, and inventing a default picture would suggest a category that does not exist. INVISIBLE is safer than GONE here, since other views in the row are probably placed relative to the icon. The typed branch then has to make it visible again, otherwise a row that once held a topic without a type would lose its icon for every later topic.

Nothing changes in how the adapter is created or fed. The social topic fragment builds it from a context and a list of topics, and that continues to work as it does. What people will notice is confined to the rows: a second thumbnail for two-post topics, pictures packed to the left, shorter rows where there are no images, and no icon for topics without a type. The descriptive comments need to follow, because the one that explains the two-post case and the one that justifies the reserved space would otherwise be wrong.

Tests should pin the selection rule first: two posts with images fill slots 0 and 1; the five-post example yields the second, fourth and fifth images in that order; four posts that all have images yield the first three; and a ROUTE post with a null track is skipped without an exception. On the view side, an empty list and a list with no images should both leave the holder GONE. Reuse needs its own checks: binding a three-image topic and then a one-image topic to the same holder must leave slots 1 and 2 invisible, and binding a typed, then an untyped, then a typed topic must show, hide and show the icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView list of topics. Each row shows the topic's name, description, post
- * count, a type icon and the author avatar, plus up to three post thumbnails for PHOTO and ROUTE
- * topics. The base adapter creates one TopicVuModel per row through getItemViewModel, bindViews
+ * count, a type icon if the topic has a type, and the author avatar. PHOTO and ROUTE topics also
+ * show the images of the first three posts that have one; without any, the strip takes no space.
+ * The base adapter creates one TopicVuModel per row through getItemViewModel, bindViews
  * attaches its views through ButterKnife, and updateViews fills them from a Topic and stores it
  * for onClick. A tap opens the post list activity named by the topic's type, passing the topic as
  * JSON.
@@ -33,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecyclerAdapter extends SimpleRecyclerViewAdapter<Topic> {
@@ -56,6 +58,9 @@
     /**
      * Being static, the holder keeps no reference to the adapter and reaches resources only
      * through the context saved in bindViews.
+     *
+     * One holder serves many topics as its row is recycled, so updateViews has to leave every view
+     * in a state that depends on the current topic only.
      */
     static class TopicVuModel implements SimpleRecyclerVuModel<Topic> {
         Context context;
@@ -65,6 +70,8 @@
         @Bind(R.id.tip_topic_post_count)        TextView postCount;
         @Bind(R.id.domain_type)                 ImageView topicType;
         @Bind(R.id.tip_topic_post_imgs)         LinearLayout topicPostImgHolder;
+        // The slots of the thumbnail strip, filled from the left. Their number is also the largest
+        // number of post images a row shows.
         @Bind({R.id.tip_topic_post_img_1, R.id.tip_topic_post_img_2, R.id.tip_topic_post_img_3})
         ImageView[] topicPostImgs;
 
@@ -97,6 +104,17 @@
         @Override
         public void setViews() {
 
+        }
+
+        /**
+         * Loads one post image into a slot of the strip and makes the slot visible.
+         */
+        private void showPostImage(ImageView slot, String uri) {
+            Picasso.with(context)
+                    .load(PicassoUtils.getLargeImage(uri))
+                    .placeholder(R.drawable.ic_no_bike)
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -107,8 +125,12 @@
             this.postCount.setText("" + data.post_count);
 
             if(data.getType()!=null) {
-                // Without a type, the icon keeps whatever image the recycled row showed before.
                 this.topicType.setImageResource(data.getType().imageResID);
+                this.topicType.setVisibility(View.VISIBLE);
+            } else {
+                // The recycled row may still hold the icon of an earlier topic, so it is hidden.
+                // INVISIBLE keeps its space and leaves the rest of the row in place.
+                this.topicType.setVisibility(View.INVISIBLE);
             }
 
             // SRC_IN keeps the icon's shape and replaces its colors with the fixed tint, applied
@@ -138,9 +160,11 @@
             // row are not shown. INVISIBLE keeps each slot's width, so the shown slots stay in
             // their positions.
             this.topicPostImgHolder.setVisibility(View.GONE);
-            this.topicPostImgs[0].setVisibility(View.INVISIBLE);
-            this.topicPostImgs[1].setVisibility(View.INVISIBLE);
-            this.topicPostImgs[2].setVisibility(View.INVISIBLE);
+            for (ImageView slot : topicPostImgs) {
+                // A load still pending for an earlier topic is of no use to this one.
+                Picasso.with(context).cancelRequest(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
 
 
             // Only PHOTO and ROUTE topics show thumbnails; for other types the holder stays GONE.
@@ -148,59 +172,53 @@
 
                 if (data.post_list != null) {
 
-                    String uri="";
-                    // With three or more posts, the first three fill the three slots; with one or
-                    // two posts, only the first post's image is shown, in slot 0. For example,
-                    // five posts fill slots 0 to 2, while two posts fill slot 0 and leave slot 1
-                    // invisible.
-                    if (data.post_list.size() >= 3) {
-
-                        // only as many posts as there are image slots
-                        for (int i=0; i<data.post_list.size() && i<topicPostImgs.length; i++) {
-
-                            // A PHOTO post supplies its own image, a ROUTE post the image of its
-                            // track.
-                            if(data.getType() == TypeConfig.PHOTO) {
-                                uri = data.post_list.get(i).img;
-                            }else if(data.getType() == TypeConfig.ROUTE) {
-                                uri = data.post_list.get(i).track.img;
-                            }
-
-                            // A post without an image leaves its slot invisible, while later slots
-                            // can still be filled.
-                            if(!StringUtils.isNullOrEmpty(uri)) {
-                                Picasso.with(context)
-                                        .load(PicassoUtils.getLargeImage(uri))
-                                        .placeholder(R.drawable.ic_no_bike)
-                                        .into(topicPostImgs[i]);
-                                topicPostImgs[i].setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else if (data.post_list.size() > 0) {
-                        if(data.getType() == TypeConfig.PHOTO) {
-                            uri = data.post_list.get(0).img;
-                        }else if(data.getType() == TypeConfig.ROUTE) {
-                            uri = data.post_list.get(0).track.img;
-                        }
-
-                        if(!StringUtils.isNullOrEmpty(uri)) {
-                            Picasso.with(context)
-                                    .load(PicassoUtils.getLargeImage(uri))
-                                    .placeholder(R.drawable.ic_no_bike)
-                                    .into(topicPostImgs[0]);
-                            topicPostImgs[0].setVisibility(View.VISIBLE);
-                        }
+                    // The images fill the slots from the left without gaps: one image takes slot
+                    // 0, two take slots 0 and 1. The slots that remain stay invisible.
+                    List<String> postImgUris = collectPostImages(data);
+                    for (int i=0; i<postImgUris.size(); i++) {
+                        showPostImage(topicPostImgs[i], postImgUris.get(i));
                     }
 
-                    // The holder is shown whenever a post list exists, even if no slot got an
-                    // image, so the row keeps the strip's space.
-                    this.topicPostImgHolder.setVisibility(View.VISIBLE);
+                    // Without a single image the holder stays GONE, so the row keeps no empty
+                    // space for the strip.
+                    if(!postImgUris.isEmpty()) {
+                        this.topicPostImgHolder.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
         }
 
-
+        /**
+         * Collects the images for the strip in post order. Posts without an image are passed over,
+         * and the search ends as soon as there is an image for every slot. For example, if only
+         * the second, fourth and fifth of five posts have an image, those three are returned.
+         */
+        private List<String> collectPostImages(Topic topic) {
+            List<String> uris = new ArrayList<>();
+            for (int i=0; i<topic.post_list.size() && uris.size()<topicPostImgs.length; i++) {
+                String uri = getPostImage(topic, i);
+                if(!StringUtils.isNullOrEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * A PHOTO post supplies its own image, a ROUTE post the image of its track. The result is
+         * null or empty when the post has no image to show.
+         */
+        private String getPostImage(Topic topic, int index) {
+            if(topic.getType() == TypeConfig.PHOTO) {
+                return topic.post_list.get(index).img;
+            }
+
+            // A ROUTE post may lack a track; it then counts as a post without an image.
+            if(topic.getType() == TypeConfig.ROUTE && topic.post_list.get(index).track != null) {
+                return topic.post_list.get(index).track.img;
+            }
+            return null;
+        }
     }
 }
